A saved search is always stored with periodicity 0, because the AddDemand request hard-codes that value. The screens that save demands have no way to ask for a different periodicity. Callers should be able to choose the periodicity before starting the call. Callers that choose nothing must keep sending 0, exactly as today.

Today getOBJParams builds the request from the ParametersSearch singleton and from UserGuestConstant. A few fields, though, are fixed literals: "text" is an empty string, "portalId" is 49, "olapOriginId" is 109, "platformId" is 4 and "periodicityId" is 0. The first few identify the portal and platform, so no caller should change them. Periodicity is different. It describes the demand being saved, yet nothing on the AddDemand object or in ParametersSearch lets a caller choose it. Every demand therefore reaches the service with periodicityId 0, whichever screen created it.

The option belongs on the AddDemand instance, not in ParametersSearch. The search singleton holds filter criteria that every search shares. Periodicity only matters when a search is saved as a demand. The callers already create a fresh AddDemand per action and then call Start, so a setter called between those two steps fits that pattern. I add an int field _periodicityId, set it to 0 in the constructor, and give it a public setPeriodicityId and a getPeriodicityId. I do not add a second constructor. The existing one-argument constructor, which every caller uses, must keep behaving the same, and a setter avoids growing the constructor list for one optional value.

Timing is the edge case that matters most. getOBJParams is called from background, so the value goes into the request when it is built, probably on a worker thread after Start returns. The setter has to be called before Start, and I say so in its Javadoc rather than adding locking. Negative values make no sense as an id. I reject them in the setter with an IllegalArgumentException, so the mistake shows at the call site. Otherwise it would only surface as an opaque service error later. Zero is accepted because it is the current default. Beyond that, I put no upper bound in the client, since the valid ids are probably defined by the service.

The only other change is the request line itself: "periodicityId" now takes this._periodicityId instead of the literal 0. The key name and its position in the JSON stay the same, so the wire format is unchanged apart from the value a caller may now choose. The delegate callbacks, the result handling and the NumberFormatException path for the price and surface strings are untouched.

Examples: an AddDemand built and started as the callers do today sends "periodicityId": 0, just as the current line does. After setPeriodicityId(2), the request carries "periodicityId": 2, and all other fields are still read from ParametersSearch as before. setPeriodicityId(-1) throws immediately and leaves the field at 0, so a caller that catches the exception and starts anyway still sends 0. A test should build the parameters with and without the setter and check the periodicityId value in each. It should also assert that a negative argument throws and that getPeriodicityId returns 0 on a new instance.

@@ -38,10 +38,29 @@
     String _error;
     String _demandId;
     String _keyCache;
+    /**
+     * Periodicity sent with the demand; 0 unless the caller sets another one before Start.
+     */
+    int _periodicityId;
 
     public AddDemand(Context context){
         this._context = context;
         this._keyCache = "";
+        this._periodicityId = 0;
+    }
+
+    /**
+     * Chooses the periodicity the service stores with the demand. The value is read when the
+     * request is built in background, so it must be set before Start. Negative values are rejected.
+     */
+    public void setPeriodicityId(int periodicityId){
+        if(periodicityId < 0)
+            throw new IllegalArgumentException("periodicityId must not be negative");
+        this._periodicityId = periodicityId;
+    }
+
+    public int getPeriodicityId(){
+        return this._periodicityId;
     }
 
     public void Start(){
@@ -97,7 +116,7 @@
             param.put("longitude",longitude);
             param.put("latitude",latitude);
             param.put("radius",paramSearch.getRadio());
-            param.put("periodicityId",0);
+            param.put("periodicityId",this._periodicityId);
             param.put("languageId",UserGuestConstant.getLanguage(_context));
             param.put("portalId", 49);
             param.put("olapOriginId", 109);
